Menu rows in the index grid carry styling over from whatever entry they showed before. When a row is recycled, the new entry can inherit the previous one's badge text color, badge gradient, title color, or the right-edge alignment meant only for one-character badges. An entry that specifies none of these should look exactly as the row layout defines it, whatever the row displayed earlier, while entries that do specify them keep their current look. As it stands, the same menu data can be drawn differently depending on scroll and refresh order, which misleads users.

The binding code already knows that rows are recycled: it hides the badge first so an entry without one does not show an old one. That covers visibility only. Everything else an item can restyle stays on the views. The badge text color is set only when item.getHotTextColor() is non-empty, and no opposite case puts the earlier color back. The title color is taken from item.getTitleColor() in the same spirit, and the badge background and the one-character alignment are just as sticky.

The alignment is the clearest case. Say a row first shows hot text "3". Its length is 1, so para.rightToRight becomes R.id.iv_icon. The row is then bound to an entry whose hot text is "NEW". The length check fails, nothing touches rightToRight, and the three-character badge is still pinned to the icon's right edge. With the reset in place, the second bind begins by returning rightToRight to the value the layout gave it, the length check fails as before, and the badge sits where the layout intends.

Colors behave the same way. If the first entry has the hot text color "#FF0000" and the second has an empty one, today the second badge is drawn in red, because setTextColor is simply skipped. Afterwards the badge gets the layout's own color back before the check runs, so skipping the call leaves the right result. An entry that does carry a color still overrides it at the same point as now, so its appearance does not change. The appointment badge benefits too, since it can otherwise pick up the alignment or text color of a hot-text entry that used the row before it.

The difficulty is knowing what to go back to. I could add an else beside each condition with a fixed color or constraint, but those values belong to item_index_functions, and copying them into Java gives two places that can drift apart. Reading them from the views is safer, provided it happens before the first item restyles anything. So on the first bind of a row I record its badge text colors, badge background, rightToRight and title colors, and on every bind I apply that record before looking at the item.

I keep the record on the row itself, as a keyed tag on helper.itemView, and not in one field of the adapter. All rows come from the same layout, so a single set of colors would do, but a background Drawable holds bounds and a callback for the view it is attached to, and sharing one among several badges invites drawing faults. A keyed tag also leaves the adapter's type parameters alone, so the constructor calls in HomeFragment, MenuGridHolder and the others keep compiling as they are. The key is the existing R.id.tv_hottext, which avoids a new resource.

Order matters in two ways. The capture has to come before the branch on isHaveAppointment(), otherwise the first item's styling would be recorded as the default. The text colors are kept as a ColorStateList and not a single int, so a layout color with several states survives the round trip. A null background is also fine, because setBackground accepts null and that is then the correct default.

The one-character branch changes rightToRight on the existing params without handing them back to the view. The icon code just above does call setLayoutParams after changing its params, and I do the same for the badge, both when restoring and when applying the alignment, so a recycled row is sure to have its constraints resolved again. The extra layout request is cheap, since each bind already makes one for the icon.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are a one-character badge followed by a longer one, a colored badge and title followed by an entry with no colors, and a gradient badge followed by one with no background string. Going the other way, plain first and styled second, should confirm that the item's own values still win.

@@ -7,6 +7,7 @@
  */
 package com.valrovel.hfparking.main.index.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,8 +48,16 @@
         ivIconPara.dimensionRatio = "h,1:1";
         ivIcon.setLayoutParams(ivIconPara);
 
-        // Rows are recycled, so the badge is hidden first. Without this, a row that earlier showed
-        // a badge would keep it for an item that has none.
+        // Rows are recycled, so the badge is hidden first and all that an item may restyle goes
+        // back to the layout's own look. Without this, a row would keep the badge, gradient, colors
+        // or one-character alignment of the item it showed earlier. The look is read on the first
+        // bind, before any item has changed it.
+        RowStyle layoutStyle = (RowStyle) helper.itemView.getTag(R.id.tv_hottext);
+        if (layoutStyle == null) {
+            layoutStyle = new RowStyle(tvHotText, tvTitle);
+            helper.itemView.setTag(R.id.tv_hottext, layoutStyle);
+        }
+        layoutStyle.applyTo(tvHotText, tvTitle);
         tvHotText.setVisibility(View.GONE);
         // The appointment badge takes priority over any hot text and uses a fixed gradient at
         // angle 180.
@@ -68,6 +77,7 @@
             if (item.getHotText().length() == 1) {
                 ConstraintLayout.LayoutParams para = (ConstraintLayout.LayoutParams) tvHotText.getLayoutParams();
                 para.rightToRight = R.id.iv_icon;
+                tvHotText.setLayoutParams(para);
             }
             tvHotText.setVisibility(View.VISIBLE);
             tvHotText.setText(item.getHotText());
@@ -88,7 +98,7 @@
             }
         }
         // This runs for both badge branches and also when the badge stays hidden, so a set text
-        // color is applied regardless.
+        // color is applied regardless. Without one, the badge has the layout's color restored above.
         if (!StringUtils.isEmpty(item.getHotTextColor())) {
             tvHotText.setTextColor(Color.parseColor(item.getHotTextColor()));
         }
@@ -100,4 +110,29 @@
         // R.mipmap.ic_def_common is the fallback image passed to GlideUtils.
         GlideUtils.showImage(mContext, item.getIcon(), ivIcon, R.mipmap.ic_def_common);
     }
+
+    // The look one row got from its layout. Kept per row, because a Drawable must not be shared
+    // between views.
+    private static class RowStyle {
+        private final ColorStateList hotTextColors;
+        private final Drawable hotTextBackground;
+        private final int hotTextRightToRight;
+        private final ColorStateList titleColors;
+
+        RowStyle(TextView tvHotText, TextView tvTitle) {
+            hotTextColors = tvHotText.getTextColors();
+            hotTextBackground = tvHotText.getBackground();
+            hotTextRightToRight = ((ConstraintLayout.LayoutParams) tvHotText.getLayoutParams()).rightToRight;
+            titleColors = tvTitle.getTextColors();
+        }
+
+        void applyTo(TextView tvHotText, TextView tvTitle) {
+            tvHotText.setTextColor(hotTextColors);
+            tvHotText.setBackground(hotTextBackground);
+            ConstraintLayout.LayoutParams para = (ConstraintLayout.LayoutParams) tvHotText.getLayoutParams();
+            para.rightToRight = hotTextRightToRight;
+            tvHotText.setLayoutParams(para);
+            tvTitle.setTextColor(titleColors);
+        }
+    }
 }
